The food brick properties window works out the remaining share and the remaining time once, when it opens, and never again. A player who leaves the window open keeps reading the opening values while the brick goes on being used up, so both figures become wrong.

Please make the percentage and the time left count down while the window is open. The counting should end when the brick runs out or the window is closed, sold from or left for moving. The texts shown on opening, and the window for ordinary plants, should stay as they are.

The food brick branch of onCreate asks the current tank for the remaining time through containsFoodbrick, which writes it into a LongValue. From that it derives a percentage for lblPercents and a seconds text for lblTimeRemaining2. All of this happens once, during setup. Nothing in the branch arranges for the figures to be read again, so the window is a snapshot that looks like a running clock.

Take a brick with 43200000 milliseconds left out of a total of 172800000. Today the window opens with "25%" and hands 43200 seconds to secondsToString, and a minute later it still says exactly that. With the new behaviour the opening values are identical, but after a minute the remaining time is 43140000. The percentage is then about 24.97, which the int cast turns into "24%", and the seconds value is 43140.

The calculation therefore has to be callable more than once. I move it as it stands into showFoodbrickLeft, which takes the plant, reads the tank, writes both texts and returns the milliseconds left. The formulas, the format strings and the truncation do not change. The "Time remaining:" label is constant, so it stays in onCreate and is set once, between the first draw and the start of the countdown.

For the repetition I post a Runnable to the percentage view with postDelayed. A separate timer thread would have to hand its work back to the UI thread before touching any TextView, which is more machinery for the same result. I could also subtract a second locally on each step, but that drifts whenever a step runs late. Reading the tank each time keeps the window in agreement with the game's own figure, and a late step merely skips ahead to the correct value.

The step is one second. The time text is built from whole seconds, so anything shorter would mostly redraw the same string, and anything longer would make the countdown visibly jump. The percentage moves far more slowly, but it comes from the same reading, so updating both together costs little and keeps them consistent with each other.

Stopping needs more care than starting. The Sell handler clears the selected plant and then sells it, and the window may take a moment to go away after being told to close. A redraw in that gap would ask the tank about a brick that has just been sold. So the countdown keeps the plant it was started with instead of asking PlantState again, and the Sell handler ends it before doing anything else. Move, the back key and the close button end it too, since each of them dismisses the window.

Ending it means setting the foodbrickRefresh field to null. Each step first compares that field with itself and returns if they differ, so one pending step may still fire, but it does nothing and posts nothing. I prefer this to removing the callback because it needs no view lookup and is harmless in the ordinary plant window, where the field is null from the beginning. All of this runs on the UI thread, so a step cannot land in the middle of a click handler.

The window may also disappear by a route that passes through none of those handlers, for instance when the system tears it down. For that case each step also checks that the percentage view still has a window token, and gives up if it has none. Without this check the Runnable would go on reposting itself and would keep the dead window in memory. The first step is only due a second after posting, by which time the window is probably attached, so the check should not end a healthy countdown early.

At the end of the brick's life the countdown finishes by itself. Suppose the window opens with 2500 milliseconds left: the seconds value is 2, and today it stays at 2. With the new lines, steps that arrive on time see 1500, then 500, then -500, which give 1, 0 and 0 seconds. The step that sees 500 still posts another because the value is above zero, while the one that sees -500 draws and then stops. Integer division and the int cast both truncate towards zero, so this small overshoot shows as zero and not as a negative figure. If nothing is left on opening, no countdown starts.

Errors follow the habit already present in onCreate. The setup there sits inside a try block that logs, but a posted step runs long after that block has ended, so it needs its own. An exception in a step is logged with Log.logErr and the next step is not posted, which avoids writing the same failure to the log every second.

One assumption should be checked: containsFoodbrick is now called once a second instead of once per window. It probably just looks through the plants of the tank and does a subtraction, but if it loads from storage or changes state, the repeated call would matter. Callers notice nothing else. WindowHelper creates the window with the no-argument constructor, which still works, and PlantPropertyTest clicks plantPropBtnSell and reads the window's text; the click still sells at once, and the opening text is the same.

A test should open the window on a brick with a known remaining time and check the opening percentage and time, then advance the main looper and the game clock by a few seconds and check that the time text has followed. A second should let the brick run out and confirm that no further step is pending. A third should sell the brick, advance the looper, and confirm that the texts are not redrawn after the sale. An ordinary plant deserves a short case as well, showing its happiness and selling price with nothing scheduled.

@@ -3,6 +3,8 @@
  * onCreate picks the food brick layout or the plant layout. It then shows either the brick's
  * remaining share and time, or the plant's happiness and selling price. All of that setup runs
  * inside one try block, so an exception is logged and leaves the window partly built.
+ * The brick's share and time are then redrawn every second until the window is closed or the
+ * brick runs out.
  */
 package com.caltania.windows;
 
@@ -50,6 +52,59 @@
 		tv.setText(textValue);
 	}
 
+	// Delay between two redraws of the food brick texts. The time text counts whole seconds.
+	private static final long FOODBRICK_REFRESH_MS = 1000;
+
+	// The running food brick countdown, or null when there is none.
+	private Runnable foodbrickRefresh;
+
+	/**
+	 * Writes the food brick's remaining share and time and returns the milliseconds left.
+	 */
+	private long showFoodbrickLeft(PlantState ps) {
+		// containsFoodbrick writes the remaining time into left; its return value is not used here.
+		LongValue left = new LongValue();
+		Scene.instance().getCurrentTank().containsFoodbrick(left);
+
+		long total = Helper.DayToMilliseconds(ps.getDaysLast());
+
+		// The percent left is 100 * left / total in float, truncated by the int cast: left
+		// 43200000 and total 172800000 give 25, shown as "25%".
+		updateElement(R.id.lblPercents, String.format("%s%%",
+				(int) (100.0f * left.getValue() / total)));
+
+		// left is divided by 1000 before formatting, so 43200000 becomes 43200 seconds.
+		updateElement(R.id.lblTimeRemaining2, String.format("Last for: %s",
+				UIHelper.secondsToString((int) (left.getValue() / 1000))));
+		return left.getValue();
+	}
+
+	private void startFoodbrickRefresh(final PlantState ps) {
+		final View anchor = findViewById(R.id.lblPercents);
+		foodbrickRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Stopped, or the window went away without passing through a close handler.
+				if (foodbrickRefresh != this || anchor.getWindowToken() == null) {
+					return;
+				}
+				try {
+					if (showFoodbrickLeft(ps) > 0) {
+						anchor.postDelayed(this, FOODBRICK_REFRESH_MS);
+					}
+				} catch (Exception ex) {
+					Log.logErr(ex);
+				}
+			}
+		};
+		anchor.postDelayed(foodbrickRefresh, FOODBRICK_REFRESH_MS);
+	}
+
+	private void stopFoodbrickRefresh() {
+		// A step that is still pending sees the cleared field and does nothing.
+		foodbrickRefresh = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,26 +127,11 @@
 			tv.setText(ps.name);
 
             if (PlantState.getSelectedPlant().isFoodbrick()) {
-				// containsFoodbrick writes the remaining time into left; its return value is not
-				// used here.
-				LongValue left = new LongValue();
-                Scene.instance().getCurrentTank().containsFoodbrick(left);
-                
-				long total = Helper.DayToMilliseconds(ps.getDaysLast());
-
-				// The percent left is 100 * left / total in float, truncated by the int cast: left
-				// 43200000 and total 172800000 give 25, shown as "25%".
-				String progress = String.format("%s%%", 
-						(int) (100.0f * left.getValue() / total));
-				updateElement(R.id.lblPercents, progress);
-                
+				long left = showFoodbrickLeft(ps);
 				updateElement(R.id.lblTimeRemaining1, "Time remaining:");
-
-				// left is divided by 1000 before formatting, so 43200000 becomes 43200 seconds for
-				// secondsToString.
-				String timeLeft = String.format("Last for: %s", 
-						UIHelper.secondsToString((int) (left.getValue() / 1000)));
-				updateElement(R.id.lblTimeRemaining2, timeLeft);
+				if (left > 0) {
+					startFoodbrickRefresh(ps);
+				}
 			} else {
 				String happiness = String.format("Happiness: +%s", ps.numberToHappiness);
 				updateElement(R.id.plantPropHappiness, happiness);
@@ -106,6 +146,7 @@
 						@Override
 						public void onClick(View v) {
 							// Sell plant procedure
+							stopFoodbrickRefresh();
 							PlantState ps = PlantState.getSelectedPlant();
 							PlantState.setSelectedPlant(null);
 							Scene.instance().sellPlant(ps, true);
@@ -118,6 +159,7 @@
 						@Override
 						public void onClick(View v) {
 							WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
+							stopFoodbrickRefresh();
 							// Move closes the window and switches to the edit-plant tool, leaving
 							// the selection set.
 							ToolManager.instance().setCurrentTool(ToolBase.EToolType.eEditPlant);
@@ -134,6 +176,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.btnClose) {
+			stopFoodbrickRefresh();
+		}
 		super.onClick(view);
 	}
 
@@ -151,6 +196,7 @@
 
 	@Override
 	public void onBackPressed() {
+		stopFoodbrickRefresh();
 		WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
 	}
 
